The settings-driven gradient backgrounds of CustomRelativeLayout can only run from top to bottom. A screen that wants its primary or secondary gradient to run sideways or diagonally has to give up the dynamic colours and draw its own background. Let code that holds the view choose the gradient direction. One choice should cover both gradients, survive later refreshes and, if a gradient is in use, show at once with the colours Settings holds at that moment. Layouts that choose nothing must keep their top-to-bottom gradient, and views without a gradient must not be repainted.

The view can fill its background with a primary or a secondary gradient whose colours come from Settings, but the direction is not a choice. Both branches in performUpdate construct a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written in place. The colours are dynamic and the direction is frozen, so anyone who wants a left-to-right fill has to abandon this mechanism.

Setting another background from outside is no real way round it. Each run of performUpdate with a gradient flag on builds a new drawable and passes it to setBackground, so a replacement installed by a caller lasts only until the next refresh. Such refreshes do happen: DrawerFragment calls forceUIUpdate on its navigation background, for instance. The direction therefore has to be state that the view owns and that performUpdate reads every time.

I will keep it in a field of type GradientDrawable.Orientation that starts as TOP_BOTTOM. That initial value is exactly what both branches use today, so a layout that never asks for anything else gets the same gradient as before. The field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so the update that the header comment describes as running during initialisation already finds a usable direction.

The obvious alternative is a new layout attribute, since the header comment says the other options come from the MyCustomStyle styleable. That would need a declaration in the resources as well as a reading here, and the existing attributes would have to keep their places. A public setter needs nothing outside this class and also serves screens that decide at run time. An attribute can still be added later and feed the same field.

I also considered one direction per gradient. The comment on performUpdate says that when both flags are true the secondary gradient is the one left visible, so at most one gradient shows at a time and two settings would mostly raise the question of which one counts. A single direction for both is easier to explain. The two branches otherwise differ only in their Settings keys, so I will move the shared steps into a private method that takes the two keys. The direction is then read in one place and the branches cannot drift apart. The keys, the debug text and the order of primary before secondary stay as they are.

The setter has to decide when to repaint. If the new direction equals the current one, it returns without doing anything. If it differs, it stores the value, and only when one of the two gradient flags is on does it call performUpdate and invalidate. A view with a plain colour, or with no dynamic background at all, just remembers the value. That matters because performUpdate also applies the colour step, and rerunning that on a view where the direction is irrelevant would be a surprising side effect, particularly if a caller has since set a background of its own.

Going through performUpdate has one consequence that callers can notice: the colours are read from Settings again. If the stored colours have changed since the last refresh, changing the direction shows the new colours too. I think that is right, because the alternative is to keep old colours around just for this path, and the next refresh would replace them anyway. The setter's comment will say so. It will also say that the direction must not be null, since the value goes straight to the GradientDrawable constructor.

Take a view with the primary flag on, where primaryBGGradientStartColour is opaque red and primaryBGGradientEndColour is opaque blue. Under the present lines the top edge is red and the bottom edge is blue, whatever the screen would like. With the new lines the same view starts out identical; after setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) the left edge is red and the right edge is blue, and a later forceUIUpdate builds the gradient left to right again. If the secondary flag is on as well, both gradients are built left to right and the secondary colours are what remains.

Two comments have to follow. The header names the preferences event and forceUIUpdate as the sources of later refreshes, which will no longer be complete, so the setter joins them together with its condition. The performUpdate comment calls the secondary gradient top-to-bottom, which will be true only by default, so it should refer to the chosen orientation instead.

A test should pin down the default first: with a gradient flag on and no call to the setter, the background is a GradientDrawable whose orientation is TOP_BOTTOM. Then it should set LEFT_RIGHT and check the orientation both immediately and after forceUIUpdate, once for each gradient flag. The last cases guard the quiet paths: passing the current direction leaves the same background instance in place, and changing the direction on a view with neither gradient flag leaves its background untouched.

@@ -3,8 +3,9 @@
  * attributes, and re-apply them on request. The constructors that take attributes call init, which
  * reads the MyCustomStyle styleable and, only when the enabling flag is set, stores the key and
  * mode flags and runs performUpdate at once. Later refreshes come from an Otto
- * preferences-downloaded event, which only enabled views act on, or from forceUIUpdate, which
- * always runs. performUpdate is the one place where the stored flags become a background.
+ * preferences-downloaded event, which only enabled views act on, from forceUIUpdate, which always
+ * runs, or from setGradientOrientation, which repaints only when a gradient flag is set and the
+ * direction changes. performUpdate is the one place where the stored flags become a background.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -30,6 +31,9 @@
     private boolean mDynamicPreferenceUseCurrentBackgroundDrawable = false;
     private boolean mDynamicPreferenceUseGradientFill = false;
     private boolean mDynamicPreferenceUseSecondaryGradientFill = false;
+
+    // Direction in which both gradient fills run from their start colour to their end colour.
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
 
     /**
@@ -70,7 +74,7 @@
     /**
      * The steps run in a fixed order and each later one overwrites the background: colour, then
      * primary gradient, then secondary gradient. With both gradient flags true, for example, the
-     * secondary top-to-bottom gradient is the one left visible.
+     * secondary gradient is the one left visible, running in the chosen orientation.
      */
     private void performUpdate() {
         long time = Debug.StopWatchStart();
@@ -83,23 +87,26 @@
         }
 
         if (mDynamicPreferenceUseGradientFill) {
-            int startColour = Settings.getInstance().getDynamicIntValue("primaryBGGradientStartColour");
-            int endColour = Settings.getInstance().getDynamicIntValue("primaryBGGradientEndColour");
-            Debug.info("Gradient Start Colour = " + startColour + " endcolour =" + endColour);
-
-            GradientDrawable mThisGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColour, endColour});
-            setBackground(mThisGradient);
+            setBackgroundGradient("primaryBGGradientStartColour", "primaryBGGradientEndColour");
         }
         if (mDynamicPreferenceUseSecondaryGradientFill) {
-            int startColour = Settings.getInstance().getDynamicIntValue("secondaryBGGradientStartColour");
-            int endColour = Settings.getInstance().getDynamicIntValue("secondaryBGGradientEndColour");
-            Debug.info("Gradient Start Colour = " + startColour + " endcolour =" + endColour);
-
-            GradientDrawable mThisGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColour, endColour});
-            setBackground(mThisGradient);
+            setBackgroundGradient("secondaryBGGradientStartColour", "secondaryBGGradientEndColour");
         }
 
         Debug.StopWatchStop("update took :  ms", time);
+    }
+
+    /**
+     * Replaces the background with a gradient between the two colours that Settings holds under the
+     * given keys, running in the chosen orientation.
+     */
+    private void setBackgroundGradient(String startColourKey, String endColourKey) {
+        int startColour = Settings.getInstance().getDynamicIntValue(startColourKey);
+        int endColour = Settings.getInstance().getDynamicIntValue(endColourKey);
+        Debug.info("Gradient Start Colour = " + startColour + " endcolour =" + endColour);
+
+        GradientDrawable gradient = new GradientDrawable(mGradientOrientation, new int[]{startColour, endColour});
+        setBackground(gradient);
     }
 
     private void init(AttributeSet attrs) {
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Sets the direction of both the primary and the secondary gradient fill, which is top to
+     * bottom until changed; it must not be null. When a gradient fill is in use, a new direction
+     * repaints the background at once with the colours Settings holds now. Otherwise the direction
+     * is only remembered.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (mGradientOrientation == orientation) {
+            return;
+        }
+        mGradientOrientation = orientation;
+
+        if (mDynamicPreferenceUseGradientFill || mDynamicPreferenceUseSecondaryGradientFill) {
+            performUpdate();
+            invalidate();
+        }
+    }
+
+    /**
      * Refreshes whatever the enabled flag says, then invalidate requests a redraw.
      */
     public void forceUIUpdate() {
